DataRepository can only read the seven record kinds written into convertFrom and selectList. A repository for any other kind gets IllegalArgumentException from both, and neither can be overridden, so it cannot use the shared loading path and has to build its own. The seven kinds are also listed twice, once per function, and nothing keeps the two lists in step. A subclass should be able to say for itself where its entities are and how they become records, and each built-in kind should be described once. Existing repositories must keep their present results and exceptions without being changed.

DataRepository answers two questions about a record kind. selectList says which list in DecryptedObjects holds the entities, and convertFrom says how one entity becomes a record of type T. Both answer with a `when` over dataType, and both cover the same seven kinds: LOGINS, LOGIN_HISTORY, NOTES, WALLET_CREDIT_CARD, FILE, AUTHENTICATOR and PASSWORD_BREACHES. Everything else reaches an `else` branch that throws IllegalArgumentException.

That makes the base class closed to new kinds. Neither function is open, so a subclass whose dataType falls outside the seven cannot supply the missing answer. UnknownBreachDataRepo extends this class with VaultDataObject.DeletedUnknownBreach as its entity type, and no branch casts to that type. Its dataType probably has no branch either, which would mean it does its own loading. I still have to check how it does so, but it needs no change here.

The second weakness is the duplication. Someone who adds a kind to convertFrom and forgets selectList gets code that compiles, because the `else` branch makes each `when` exhaustive. The omission shows up only when the repository runs and selectList throws. The two answers belong to one fact about a kind, so they should be written together.

I therefore introduce a small class, RecordMapping, which holds two functions: select, from DecryptedObjects to a List<Q>, and convert, from the vault, an entity and optional DecryptedObjects to a T?. convertFrom and selectList keep their signatures and delegate to it. The mapping comes from createRecordMapping, a protected open function whose default body contains the seven built-in kinds. Because both constructor parameters are required, a kind cannot be given a list without a converter.

The obvious smaller alternative is to mark convertFrom and selectList as open. That would unblock a subclass, but it would leave the two parallel `when` blocks in place and let a subclass override one without the other. Adding an eighth branch to each would help exactly one kind and repeat the problem for the next. Making the mapping abstract would force every existing repository to change, which the task rules out, so a default implementation is the better fit.

The moment at which the mapping is built matters. dataType is abstract, so its value belongs to the subclass, and a subclass property with a backing field is not initialized while the base constructor is still running. An eager property in DataRepository would read it too early. I use `by lazy`, so createRecordMapping runs the first time either function needs the mapping. If it throws, lazy stores nothing, so an unsupported kind throws again on the next call just as it does today.

The default lazy mode is also synchronized. The file's header says that entities are converted on the repository's coroutine scope, while convertFrom is public and may be called from another thread, so I do not want the unsynchronized variant. The one difference is that dataType is now consulted once per repository for the mapping, where each call consults it today. The header describes dataType as fixed by the subclass, so that should not matter to any existing repository.

The types need some care. convertFrom accepts any VaultDataObjectEntity, but convert takes a Q, so convertFrom casts the entity to Q. That cast is unchecked and only confirms the upper bound, which the parameter already satisfies. The checks that count remain in the built-in converters, where `entity as VaultDataObject.Note` and its siblings still throw ClassCastException for the wrong subtype. A subclass with a concrete Q receives the entity already typed, so it needs no cast of its own.

I move the `as List<Q>` and `as T` casts into createRecordMapping as they are. The compiler cannot relate a dataType value to T and Q, so the built-in branches still need them, and the warning about unchecked list casts moves with them. Returning T? from convert matches what convertFrom already declares. I do not alter what any of the conversion objects receive, nor the order of their arguments.

LOGINS is the one kind that reads DecryptedObjects during conversion, for associatedUrls and loginIgnoredBreaches. It uses `objects!!`, so calling convertFrom without the third argument throws NullPointerException. I keep that, because turning it into a null result or a record without its URLs would be a separate decision with visible effects. The parameter stays nullable in convert, and the comment on RecordMapping says so, because an author of a new mapping has to expect a null there.

Take a repository whose dataType is NOTES. Today selectList returns decryptedObjects.notes, and convertFrom passes the vault and the entity to NoteConversion.convertFrom. Under the new lines the first call builds the NOTES mapping, select returns the same notes list, and convert makes the same NoteConversion call with the same two arguments. If the entity is a VaultDataObject.Card, the cast to VaultDataObject.Note fails with ClassCastException in both versions.

Now take a repository whose dataType is a value X outside the seven. Today selectList throws IllegalArgumentException with the text "Unknown parameter X", and convertFrom does the same, whatever the subclass does. Afterwards, a subclass that leaves createRecordMapping alone still gets that exception with that text from both functions. One that overrides it gets its own list from selectList and its own record from convertFrom, and the `else` branch is never reached.

The comments have to follow the code. The header says a subclass fixes its kind by supplying dataType alone, which is no longer the full story, so it now mentions createRecordMapping for unlisted kinds. dataType itself remains required even with an override, since saving and lookups in the vault probably still depend on it. The remarks about ClassCastException and the LOGINS requirement move to where the built-in converters now are.

Tests should pin down both halves. For each of the seven kinds, selectList should return the matching list and convertFrom should reach the matching converter, with LOGINS also covering the call without DecryptedObjects. A small subclass with an unlisted dataType should throw from both functions without an override and work through both with one. A third case should create a subclass whose dataType is an ordinary initialized property, to prove that construction does not read it. selectList is protected, so the test subclass will have to expose it.

@@ -1,6 +1,7 @@
 /*
  * Turns decrypted vault entities into records of type T and writes records back through the vault
- * client; each subclass fixes which kind of record by supplying dataType. loadAllData picks the
+ * client; each subclass fixes which kind of record by supplying dataType, and a subclass for a kind
+ * that createRecordMapping does not list overrides that function as well. loadAllData picks the
  * matching list from DecryptedObjects, converts each entity on the repository's coroutine scope,
  * builds a map keyed by recordId and publishes it to LiveData on the main dispatcher. loadAllData
  * and launchWithVault do nothing unless VaultManager.getInstance() returns an instance and
@@ -40,6 +41,15 @@
 
     //region inner Classes
     /**
+     * Describes one kind of record: select finds its entities in DecryptedObjects and convert turns
+     * one entity into a record. convert receives null when its caller has no DecryptedObjects.
+     */
+    class RecordMapping<T : RecordInfo, Q : VaultDataObjectEntity>(
+        val select: (DecryptedObjects) -> List<Q>,
+        val convert: (VaultManager, Q, DecryptedObjects?) -> T?
+    )
+
+    /**
      * Unregisters itself once a clear data event arrives.
      */
     class EventSubscriber<T : RecordInfo, Q : VaultDataObjectEntity>(val dataRepository: DataRepository<T, Q>) {
@@ -59,6 +69,12 @@
     //region Properties
 
     protected val scope = bdCoroutineScope
+
+    /**
+     * Built on first use, because dataType belongs to the subclass and may not be initialized yet
+     * while this constructor runs.
+     */
+    private val recordMapping: RecordMapping<T, Q> by lazy { createRecordMapping() }
 
     /**
      * Property initializers run in declaration order before the init block below, so subscriber
@@ -90,46 +106,8 @@
     fun convertFrom(
         vault: VaultManager, entity: VaultDataObjectEntity, objects: DecryptedObjects? = null
     ): T? {
-
-        // dataType picks the converter, and the entity is cast to the matching VaultDataObject
-        // subtype; an entity of another subtype throws ClassCastException. Only the LOGINS branch
-        // reads objects, and it uses !!, so a LOGINS call made without DecryptedObjects throws
-        // NullPointerException.
-        when (dataType) {
-            VaultsLoader.VaultDataType.LOGINS -> {
-                return AccountConversion.convertFrom(
-                    vault,
-                    entity as VaultDataObject.Login,
-                    objects!!.associatedUrls,
-                    objects.loginIgnoredBreaches
-                ) as T
-            }
-
-            VaultsLoader.VaultDataType.LOGIN_HISTORY -> return AccountHistoryConversion.convertFrom(
-                entity as VaultDataObject.LoginHistory
-            ) as T
-
-            VaultsLoader.VaultDataType.NOTES -> return NoteConversion.convertFrom(
-                vault, entity as VaultDataObject.Note
-            ) as T
-
-            VaultsLoader.VaultDataType.WALLET_CREDIT_CARD -> return CardConversion.convertFrom(
-                vault, entity as VaultDataObject.Card
-            ) as T
-
-            VaultsLoader.VaultDataType.FILE -> return FileConversion.convertFrom(entity as VaultDataObject.File) as T
-
-            VaultsLoader.VaultDataType.AUTHENTICATOR -> return AuthenticatorConversion.convertFrom(
-                entity as VaultDataObject.Authenticator
-            ) as T
-
-            VaultsLoader.VaultDataType.PASSWORD_BREACHES -> return PasswordBreachesConversion.convertFrom(
-                entity as VaultDataObject.PasswordBreach
-            ) as T
-
-            else -> throw IllegalArgumentException("Unknown parameter ${dataType}")
-        }
-
+        // The cast to Q is unchecked; the converter itself rejects an entity of another subtype.
+        return recordMapping.convert(vault, entity as Q, objects)
     }
 
     /**
@@ -206,20 +184,10 @@
     }
 
     /**
-     * The casts to List<Q> are unchecked, so a list whose elements do not match Q fails only when
-     * an element is later used as Q.
+     * Returns the entities of this repository's kind, as chosen by its RecordMapping.
      */
     protected fun selectList(decryptedObjects: DecryptedObjects ): List<Q> {
-        return  when (dataType) {
-            VaultsLoader.VaultDataType.LOGINS -> decryptedObjects.logins as List<Q>
-            VaultsLoader.VaultDataType.LOGIN_HISTORY -> decryptedObjects.loginHistory as List<Q>
-             VaultsLoader.VaultDataType.NOTES -> decryptedObjects.notes  as List<Q>
-            VaultsLoader.VaultDataType.WALLET_CREDIT_CARD -> decryptedObjects.cards  as List<Q>
-            VaultsLoader.VaultDataType.FILE -> decryptedObjects.files  as List<Q>
-            VaultsLoader.VaultDataType.AUTHENTICATOR -> decryptedObjects.authenticators  as List<Q>
-             VaultsLoader.VaultDataType.PASSWORD_BREACHES -> decryptedObjects.passwordBreaches  as List<Q>
-             else -> throw IllegalArgumentException("Unknown parameter ${dataType}")
-        }
+        return recordMapping.select(decryptedObjects)
     }
 
     /** Replaces the cached records with those in decryptedObjects. */
@@ -228,6 +196,42 @@
     abstract fun saveRecord(record: T, notifyChange: Boolean)
 
     abstract fun removeById(id: String, notifyChange: Boolean)
+
+    /**
+     * Describes the built-in kinds; a subclass whose dataType is not listed here overrides this.
+     * An entity of the wrong subtype throws ClassCastException. Only LOGINS reads objects, and it
+     * throws NullPointerException without them. The casts to List<Q> are unchecked, so a list whose
+     * elements do not match Q fails only when an element is later used as Q.
+     */
+    protected open fun createRecordMapping(): RecordMapping<T, Q> = when (dataType) {
+        VaultsLoader.VaultDataType.LOGINS -> RecordMapping({ it.logins as List<Q> }) { vault, entity, objects ->
+            AccountConversion.convertFrom(
+                vault,
+                entity as VaultDataObject.Login,
+                objects!!.associatedUrls,
+                objects.loginIgnoredBreaches
+            ) as T
+        }
+        VaultsLoader.VaultDataType.LOGIN_HISTORY -> RecordMapping({ it.loginHistory as List<Q> }) { _, entity, _ ->
+            AccountHistoryConversion.convertFrom(entity as VaultDataObject.LoginHistory) as T
+        }
+        VaultsLoader.VaultDataType.NOTES -> RecordMapping({ it.notes as List<Q> }) { vault, entity, _ ->
+            NoteConversion.convertFrom(vault, entity as VaultDataObject.Note) as T
+        }
+        VaultsLoader.VaultDataType.WALLET_CREDIT_CARD -> RecordMapping({ it.cards as List<Q> }) { vault, entity, _ ->
+            CardConversion.convertFrom(vault, entity as VaultDataObject.Card) as T
+        }
+        VaultsLoader.VaultDataType.FILE -> RecordMapping({ it.files as List<Q> }) { _, entity, _ ->
+            FileConversion.convertFrom(entity as VaultDataObject.File) as T
+        }
+        VaultsLoader.VaultDataType.AUTHENTICATOR -> RecordMapping({ it.authenticators as List<Q> }) { _, entity, _ ->
+            AuthenticatorConversion.convertFrom(entity as VaultDataObject.Authenticator) as T
+        }
+        VaultsLoader.VaultDataType.PASSWORD_BREACHES -> RecordMapping({ it.passwordBreaches as List<Q> }) { _, entity, _ ->
+            PasswordBreachesConversion.convertFrom(entity as VaultDataObject.PasswordBreach) as T
+        }
+        else -> throw IllegalArgumentException("Unknown parameter ${dataType}")
+    }
 
     /**
      * Runs block in the repository scope with the open vault; does nothing when there is no
